The two consent tests for MainActivity repeat the same low-level Robolectric steps line by line. They build the activity, request a screen with a fresh Intent, pull the next started activity's class name, idle the main looper, and read the stored purpose consents from default preferences. This makes the tests harder to read as a description of limited mode.

It also has a weak spot. When a screen that should start does not, the check fails with a NullPointerException instead of an assertion that names the screen.

I want the tests to read as the steps of the flow, with a clear failure message when an expected screen is missing. Every check they make today must stay.

Both tests walk MainActivity through the consent flow using the same handful of raw calls. Each test opens by building the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test asks for screens three times with `main.startActivity(new Intent(main, ...class))`. Twice it checks the result with `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`. The main looper is idled three times across the two tests with `shadowOf(Looper.getMainLooper()).idle()`. The stored purpose consents are read twice with the full `PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", null)` expression.

Because these lines are long and identical apart from a class or a literal, the test bodies read as Robolectric plumbing rather than as the story they tell. That story is: a screen passes, a screen is held, consent is given, and the held screen now passes.

There is also a real weakness in the started-activity check. `getNextStartedActivity()` returns null when nothing was started, and the chained `.getComponent()` then throws a NullPointerException. Take the final request in the first test. If the NotificationsSettingsActivity request were still held back even though limited mode had ended, the test would fail with a bare NPE on that line. It would not say which screen was expected. The same holds for the CustomizeHomeActivity check at the start.

I intend to pull each repeated step into a small private static helper placed next to `stop()`, and then rewrite both test bodies in terms of them:

- a helper that builds and sets up MainActivity
- a helper that idles the main looper
- a helper that returns the stored `IABTCF_PurposeConsents` for a context
- a helper that requests a screen from `main` by class
- an assertion helper that checks the next started activity is a given screen

Only the assertion helper does anything beyond regrouping. It takes the Intent into a local, asserts it is not null with a message built from the screen's simple name, and only then compares the component's class name with `screen.getName()`. For the final request of the first test, the failure case changes from a NullPointerException to an AssertionError reading "NotificationsSettingsActivity was not started". When the screen does start, the helper performs the same equality check as today, so nothing is loosened. It is a sharpening, which is what a test refactor may carry.

I consider folding the looper idle into the click or into a "give consent" helper, since idling always follows a click or `handleCMPConsent`. That would hide the ordering the comment about idling before reading stored values calls out, and the two tests pair idling with different triggers. A separate idle helper keeps the sequence visible while still shortening it.

I also consider moving the activity into a field built in `serve()`. But `serve()` resets `host.AppState` before anything else and then starts the server. Building the activity there would change when MainActivity's setup runs relative to the remote config and the `ConsentAnswer` default. So the build stays inside each test, just behind a shorter call.

The held-back request keeps its own `assertNull(shadowOf(main).getNextStartedActivity())`. That is the opposite check, and it is a single use, so a helper for it would add nothing. The intro dialog lookup, the `continue_button` and `continue_limited_button` clicks, and the `LimitedModeManager` calls stay as they are. The second test's try/finally also stays, still restoring `CONSENT_ALL` and turning limited mode off.

The preference helper takes the context rather than fetching the application itself. Both tests already hold `context` from `RuntimeEnvironment.getApplication()` and use it for `LimitedModeManager` too, so passing it keeps one source of truth per test. The key string `IABTCF_PurposeConsents` and the null default move into the helper unchanged. The expected values, "11111111111" after accept-all and "00000000000" after reject-all, stay in the tests where they are compared.

On imports: `Intent`, `PreferenceManager`, `Looper` and `Robolectric` are all still used, now inside the helpers, and no new library call is introduced. No import changes are needed. The existing comments stay accurate. Idling still runs before the stored values are read, and the request that was held back is still the one that later starts the screen.

What the tests pin down stays the same:
- CustomizeHomeActivity passes in limited mode.
- NotificationsSettingsActivity is held and an intro dialog with a continue button appears.
- Continuing stores the accept-all purpose string and ends limited mode, after which the same request starts NotificationsSettingsActivity.
- After rejection, the stored string is all zeros, and continuing without the Extras turns limited mode on.

The only observable difference is the clearer failure when an expected screen never starts.

@@ -70,18 +70,45 @@
         server.stop();
     }
 
+    /** Builds and sets up MainActivity, as each test starts from it. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the work posted to the main looper, such as the consent flow. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The purpose consents the consent flow stored in the default preferences. */
+    private static String storedPurposeConsents(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", null);
+    }
+
+    /** Asks main to open the given screen. */
+    private static void request(MainActivity main, Class<?> screen) {
+        main.startActivity(new Intent(main, screen));
+    }
+
+    /** Asserts that the next activity main started is the given screen. */
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void limitedModeLetsOnlyItsScreensThroughUntilConsentIsGiven() {
         Context context = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Limited mode is set directly through LimitedModeManager, after the activity is set up.
         LimitedModeManager.setActive(context, true);
 
-        main.startActivity(new Intent(main, CustomizeHomeActivity.class));
+        request(main, CustomizeHomeActivity.class);
         // CustomizeHomeActivity is let through even in limited mode.
-        assertEquals(CustomizeHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CustomizeHomeActivity.class);
 
-        main.startActivity(new Intent(main, NotificationsSettingsActivity.class));
+        request(main, NotificationsSettingsActivity.class);
         // No started activity means the request was held back; the intro dialog is shown instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog intro = ShadowDialog.getLatestDialog();
@@ -91,34 +118,34 @@
         intro.findViewById(R.id.continue_button).performClick();
         // Idling runs the consent work posted to the main looper before the stored values are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The stored purpose consents equal the remote config's cmp_all_consent_string, the value
         // the accept-all answer leads to.
-        assertEquals("11111111111", PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", null));
+        assertEquals("11111111111", storedPurposeConsents(context));
         assertFalse(LimitedModeManager.isActive(context));
 
-        main.startActivity(new Intent(main, NotificationsSettingsActivity.class));
+        request(main, NotificationsSettingsActivity.class);
         // The same request that was held back now starts the screen, since limited mode has ended.
-        assertEquals(NotificationsSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, NotificationsSettingsActivity.class);
     }
 
     /** Consent refused: the Extras are offered; going on without them turns limited mode on. */
     @Test
     public void refusedConsentOffersTheExtrasThenLimitedMode() {
         Context context = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ConsentAnswer.set(ConsentAnswer.REJECT_ALL);
         try {
             // Consent is asked for directly on the activity, with the reject-all answer already
             // set.
             main.handleCMPConsent(true, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // After refusal the stored purpose consents differ from the config's accept-all
             // string.
-            assertEquals("00000000000", PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", null));
+            assertEquals("00000000000", storedPurposeConsents(context));
             Dialog extras = ShadowDialog.getLatestDialog();
             extras.findViewById(R.id.continue_limited_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(LimitedModeManager.isActive(context));
         } finally {
             // Restored in finally so a failed assertion cannot leave reject-all or limited mode
